Once someone has scrolled down the picture chooser, the screen offers no quick way back to the start. The picture list is put in place when the screen is prepared and stays as it is, so the user has to scroll all the way up or leave and open the screen again.

Double-tapping the head bar should bring the list back to its first page, freshly loaded, for the same kind of picture the screen was opened for. The list should fade in so the change is noticeable. A single tap on the bar should do nothing, and opening and leaving the screen should work as they do now.

This screen has one job: it holds a single picture fragment and lets the user choose from it. initFragment builds that fragment with a local pageNum of 1 and the isBackground flag, then replaces whatever is in the fragment_picture container. It is called at the end of the prepare step, and the header comment describes no later moment at which the fragment is placed again. So after the first load the activity has no part in where the user is in the list.

The need follows from that. The fragment takes a page number, so it probably loads further pictures as the user goes down, and the way back grows with every page. The head bar is already bound as rlHead, and a double tap on a title bar is a gesture many people try for going back to the top. Nothing in the activity's own description gives that bar a purpose, so the gesture is free to use.

The cleanest thing this activity can do by itself is repeat what it does at the start: create a new fragment for page 1 and replace the old one. The alternative is to ask the existing fragment to scroll up or reset itself. That would keep the loaded pictures, but it needs a method on BackgroundPictureFragment that I would have to assume or add there. Creating through newInstance and calling replace are both things this class does today, so I stay with them. The price is a new load of the first page, which also means the user sees the current pictures.

I split the work so that both paths share it. initFragment remains the entry point for the prepare step and calls showFirstPage(false); the gesture calls it with true. The only difference between the two is the fade transition, which is set on the transaction only when the flag is true, so the opening of the screen asks for no animation, just as now. Without the fade, a double tap made while already at the top could look as if nothing had happened. The literal 1 becomes FIRST_PAGE, because the number now means a place to return to and not just an argument.

For recognising the gesture I use the platform's GestureDetector and do not count clicks against a clock. It already knows the system's double-tap timeout and how far apart two taps may land, and it leaves a single tap without effect. One detail matters: SimpleOnGestureListener returns false from onDown by default. The touch listener would then decline the first touch, the bar would most likely never receive the finger lifting, and the detector could not pair the second tap with the first. Returning true from onDown is therefore required.

Where the listener is attached matters too. The comment in onCreate says that binding runs after super.onCreate has returned, and the prepare step probably runs inside that super call. Attaching the listener next to initFragment would then find rlHead still null and crash. So the set-up goes directly after ButterKnife.bind(this), where the field is filled. The gesture itself can only come later, when isBackground has been read and the container exists.

Take a launch with isBackground set to true. Both now and afterwards, opening the screen creates the fragment with page 1 and true and commits it without a transition. Suppose the user then scrolls a long way down and double-taps the bar. Under the present lines this class does nothing and the list stays where it is. With the new lines onDoubleTap leads to showFirstPage(true), which again creates a fragment with 1 and true, fades it in and replaces the old one. With isBackground false the same happens with 1 and false, so the kind of picture never changes along the way. Of the two methods the listener overrides, a single tap reaches only onDown, and no transaction is made.

The back icon probably sits inside the bar. Since it handles its own taps, those should not reach the bar's listener, and going back should feel the same as before. There is still a short moment after leaving has begun in which the bar can be touched. Loading a fresh list for a screen that is closing is wasted work, so backToFirstPage returns early when isFinishing() is true. The system back key and its RESULT_OK are left alone, and MineFragment, which opens this activity with a plain Intent, needs no new extra.

Several double taps in a row simply queue several replacements. Because each one uses replace, the container still ends up with one fragment, and nothing is put on the back stack, so the back key does not start stepping through old lists. What I still have to check is how BackgroundPictureFragment behaves when it is removed while a request is running, since a late answer could touch views that are gone. The same situation probably arises already when someone leaves during loading, so I expect it to be handled, but the gesture makes it easier to reach.

If the fragment keeps an unsaved selection in memory, a reload would drop it. I think that is acceptable for an explicit request to start over, though it deserves a look by hand. Screen reader users gain nothing from this gesture, since the bar does not become a clickable control, but they lose nothing either. The header comment lists what the screen does, so it gets a sentence about the double tap.

A test should open the activity, remember the fragment in the container, send two quick taps to the bar, run the pending transactions, and find a different BackgroundPictureFragment instance there, carrying the same flag. It should also check that one tap leaves the same instance in place, and that a double tap after finish() does too. A last case worth pinning is that the back key still reports RESULT_OK after a reload and closes the screen at the first press.

@@ -2,12 +2,16 @@
  * Hosts a single BackgroundPictureFragment for choosing a picture. onPrepareData reads the
  * isBackground flag from the launching intent. It then places the fragment, created with page 1
  * and that flag, into the fragment_picture container. Leaving through either the back icon or the
- * system back key reports RESULT_OK to the caller.
+ * system back key reports RESULT_OK to the caller. A double tap on the head bar replaces the
+ * fragment with a new one, again created with page 1 and the same flag, so that the user gets back
+ * to the start of the pictures.
  */
 package com.ixvitro.paperplane.mine.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
     FrameLayout fragment_picture;
 
     /**
+     * Page the picture fragment starts on, both when the screen opens and after a double tap on the
+     * head bar.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Read from the intent extras, which must be present. If the key is absent, getBoolean yields
      * false.
      */
@@ -50,9 +60,20 @@
 
     //初始化Fragment
     private void initFragment() {
-        int pageNum = 1;
-        BackgroundPictureFragment backgroundPictureFragment = BackgroundPictureFragment.newInstance(pageNum, isBackground);
+        showFirstPage(false);
+    }
+
+    /**
+     * Puts a new picture fragment that starts on the first page into the container.
+     *
+     * @param fade whether the change is shown with a fade
+     */
+    private void showFirstPage(boolean fade) {
+        BackgroundPictureFragment backgroundPictureFragment = BackgroundPictureFragment.newInstance(FIRST_PAGE, isBackground);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fade) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         // replace removes any fragment already in the container, so the container holds one
         // picture fragment.
         ft.replace(R.id.fragment_picture, backgroundPictureFragment);
@@ -70,6 +91,9 @@
 
         // Binding runs after super.onCreate has returned.
         ButterKnife.bind(this);
+
+        // Needs rlHead, so it has to follow the binding.
+        initHead();
     }
 
 
@@ -87,6 +111,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets a double tap on the head bar bring the pictures back to the first page. A single tap
+     * does nothing.
+     */
+    private void initHead() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch. Otherwise the bar would not see the finger lift, and the
+                // second tap could not be matched to the first.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                backToFirstPage();
+                return true;
+            }
+        });
+
+        rlHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void backToFirstPage() {
+        // A screen that is already closing needs no fresh pictures.
+        if (isFinishing()) {
+            return;
+        }
+        showFirstPage(true);
     }
 
     @Override
